PrintOptions received through a Parcel are used exactly as they arrive. A sender can write a null colour, direction, range, output order, page order or pages-per-sheet setting, a null page string, or a copy count of zero or less. The print code then either fails or does something meaningless. It reads printColor.ordinal() and specifyPageNumber.contains(...) directly, and it takes the copy total from printCopy. Settings unpacked from a Parcel should come out usable. Unusable values should fall back to the defaults this class already uses for new print jobs. The Parcel layout must stay the same.

Today CREATOR.createFromParcel reads the twelve fields in the same order writeToParcel wrote them and returns the object as is. The comment there says a null enum field comes back as null, because writeParcelable stores a null marker in place of the class name. A null specifyPageNumber also survives readString unchanged. The copy count is taken verbatim from readInt, so zero or a negative number passes straight through. Nothing between the reads and return po checks any of this.

That matters because of how the program uses these fields. The base print activity calls printColor.ordinal(), paperDirection.ordinal() and paperOutputOrder.ordinal() without a null check. The settings screen calls pageOrder.ordinal() and specifyPageNumber.contains(",,"). The print job runnable takes its total copies straight from printCopy. So a Parcel written from an object whose fields were never filled ends in a NullPointerException deep inside printing, not at the point where the bad data came in. An object built with the no-argument constructor is exactly such a case. A copy count below one probably ends in a job that prints nothing.

Take a Parcel written from an object with printColor null and printCopy 0. Under the present lines, the unpacked object has printColor null and printCopy 0, and the first printColor.ordinal() throws. Under the new lines it has printColor COLOR and printCopy 1, the same values the four-argument constructor gives a fresh job. A Parcel with printCopy 3 and every enum set comes back exactly as it went in, because the repair only touches values that are null or below one.

I want the repair to live on the reading side, in a private method that createFromParcel calls just before returning. The alternative the code suggests is writing defaults in writeToParcel instead. That would only protect objects this class writes itself. It would also change what goes on the wire for a null field, and the Parcel layout is something stored state may depend on. Repairing after the reads leaves writeToParcel and the read order untouched, so the stored format is exactly what it is now.

The defaults come from the four-argument constructor: colour, portrait, all pages, an empty page string, one copy, one-by-one output, front-to-back order and one page per sheet. I use the same values so a repaired object looks like a freshly created job. I write them as literal assignments, like the constructor does, instead of building a temporary PrintOptions, which would need values for the four arguments that have no default.

The main edge case is printQuality, paperType and paperSize. The constructor has no fixed default for them; the callers choose them, and the album and certificate screens pick different values. Inventing one here would silently print on the wrong paper, so those three stay exactly as read, null included, and the method comment says so. The borderless flag needs nothing, because only an int of 1 reads back as true and anything else is already false. A printRange of SPECIFY_PAGE with an empty page string is also left alone. The settings screen probably validates that combination itself, and replacing the range would change what the user asked for.

Two comments become false or incomplete and have to follow. The class header promises only that the constructor fills unset fields with defaults; it now also has to say that a Parcel read repairs unusable values with those same defaults. The comment in createFromParcel about null enums coming back as null stays true for the read itself, but it should add that the fields with a fixed default are filled in again before the object is returned. toString, describeContents and the constructors do not change.

A test should write a Parcel from a no-argument PrintOptions, read it back, and check that printColor, paperDirection, printRange, paperOutputOrder, pageOrder and nup hold the constructor defaults, specifyPageNumber is empty and printCopy is 1. It should also check that printQuality, paperType and paperSize are still null. It should cover copy counts of 0 and -3 becoming 1, and a fully populated object with printCopy 3 and a page string surviving the round trip unchanged.

@@ -2,6 +2,9 @@
  * Print settings that cross a Parcel: nine enum settings, a page-number string, a copy count and a
  * borderless flag. writeToParcel and CREATOR handle these twelve fields in one shared sequence,
  * and the four-argument constructor fills every field it is not given with a fixed default.
+ * Values read from a Parcel that no print job can use (a missing colour, direction, range,
+ * output order, page order or pages-per-sheet setting, a null page string, or fewer than one
+ * copy) are replaced with those same defaults.
  */
 package app.print.model;
 
@@ -28,7 +31,7 @@
         public final Object createFromParcel(Parcel parcel) {
             PrintOptions po = new PrintOptions();
             // writeParcelable stores the class name before the ordinal, so a null enum field comes
-            // back as null.
+            // back as null; the fields that have a fixed default are filled in again below.
             po.printQuality = parcel.readParcelable(PrintQuality.class.getClassLoader());
             po.printColor = parcel.readParcelable(PrintColor.class.getClassLoader());
             po.paperType = parcel.readParcelable(PaperType.class.getClassLoader());
@@ -42,6 +45,9 @@
             po.nup = parcel.readParcelable(PagesPerSheet.class.getClassLoader());
             // The flag travels as an int, and only 1 reads back as true.
             po.borderlessPrint = parcel.readInt() == 1;
+            // A sender that left a setting unset or wrote an impossible copy count must not reach
+            // the print code, so repair those fields before handing the object out.
+            po.repairInvalidValues();
             return po;
         }
 
@@ -76,6 +82,37 @@
         this.borderlessPrint = borderlessPrint;
     }
 
+    /**
+     * Replaces values that no print job can use with the same defaults as the four-argument
+     * constructor. printQuality, paperType and paperSize have no fixed default and stay as read.
+     */
+    private void repairInvalidValues() {
+        if (this.printColor == null) {
+            this.printColor = PrintColor.COLOR;
+        }
+        if (this.paperDirection == null) {
+            this.paperDirection = PaperDirection.PORTRAIT;
+        }
+        if (this.printRange == null) {
+            this.printRange = PrintRange.ALL_PAGE;
+        }
+        if (this.specifyPageNumber == null) {
+            this.specifyPageNumber = "";
+        }
+        if (this.printCopy < 1) {
+            this.printCopy = 1;
+        }
+        if (this.paperOutputOrder == null) {
+            this.paperOutputOrder = PaperOutputOrder.ONE_BY_ONE;
+        }
+        if (this.pageOrder == null) {
+            this.pageOrder = PageOrder.FRONT_TO_BACK;
+        }
+        if (this.nup == null) {
+            this.nup = PagesPerSheet.ONE;
+        }
+    }
+
     @Override
     public final String toString() {
         // The single quotes make an empty specifyPageNumber show as '' instead of nothing.
